Nothing in the form id table says how many controls a form has, so code that walks every control of a form must hard-code its count. Callers should be able to look up the control count of each short form id from this table.

The interface pairs each Form_ id with a run of B_ control ids. Each run starts at 1 and ends at the group's count with no gap or repeat. The highest id is easy to misread, though, because fields are declared out of value order and suffixes do not match values. Form_x_waibu ends at bt9 = 18, not at any "9". Form_x_dx3 ends at bt27 = 46. A caller that loops over a form's controls, for example to hit-test or redraw each one, can only learn the upper bound by hand-counting the group. It then hard-codes that number, which is probably how a call like isPointerInBlock(Form_x_waibu, 6, …) came to carry a bare literal.

I want one lookup that gives the control count for any short form id. The short form ids run 0 to 68 with no gap, so the natural shape is a short array indexed by form id. A second set of per-form constants would add 69 more names to a file that already has hundreds. A switch is not possible in an interface without static methods. I name the array B_COUNT_BY_FORM so it will not be mistaken for a B_ control id. I write the entries ten per line with a range comment, so each value can be checked against its group.

Today, asking "how many controls has form 49" has no answer in the code. With the table, B_COUNT_BY_FORM[Form_x_waibu] gives 18 and B_COUNT_BY_FORM[Form_cover] gives 6. The int ids 95 to 99 have no B_ constants, and the array holds 69 entries, so indexing with them throws. The comment states this. Unlike every other field, the array is not a compile-time constant. The interface comment near the int ids says every field is one, so I have to amend that sentence.

The array is shared and its entries could be written. The comment forbids it, because returning copies is not an option for an interface field. A test should check that the table's length is 69. It should also check, through reflection, that for each form n the highest B_ value declared under that form equals entry n.

@@ -1190,8 +1190,9 @@
      * These last five form ids are int, not short, and no B_ constants follow any of them; their
      * values 95 to 99 lie outside 0 to 68 and, in declaration order, read 98, 95, 96, 97, 99. A
      * short variable needs a cast to hold them, while a short Form_ value widens to int without
-     * one. Every field here is a compile-time constant, so classes using one copy its value when
-     * compiled and see a changed value only after recompiling.
+     * one. Every field here except the control-count table below is a compile-time constant, so
+     * classes using one copy its value when compiled and see a changed value only after
+     * recompiling.
      */
     int Form_buyGame = 98;
 
@@ -1202,4 +1203,20 @@
     int Form_exitFuben = 97;
 
     int Form_showpet = 99;
+
+    /**
+     * Number of controls in each form, indexed by the short Form_ id, so entry n is the highest B_
+     * id of form n. It covers 0 to 68 only; the int form ids 95 to 99 have no controls and lie
+     * past its end. Unlike the constants above it is an array, filled when the interface is
+     * initialised and not copied into callers, and its entries must not be written.
+     */
+    short[] B_COUNT_BY_FORM = {
+            6, 1, 1, 8, 5, 10, 2, 5, 2, 8, // 0 to 9
+            14, 5, 7, 2, 6, 6, 4, 4, 39, 13, // 10 to 19
+            17, 16, 16, 12, 8, 2, 9, 3, 8, 28, // 20 to 29
+            7, 8, 44, 3, 4, 35, 35, 3, 5, 23, // 30 to 39
+            17, 34, 19, 6, 10, 4, 15, 44, 14, 18, // 40 to 49
+            17, 8, 1, 9, 13, 20, 6, 15, 27, 27, // 50 to 59
+            46, 5, 4, 5, 3, 6, 3, 19, 6 // 60 to 68
+    };
 }
